A MyReceivedRedEnvelopePresenter is tied to the status it is constructed with, so a screen that wants to show envelopes of another status has to build a second presenter for the same view. Let a screen switch an existing presenter through `showStatus(status: Int)`. The new status should load from its first page, and later refreshes and load-mores should stay on it. Responses still on their way for the previous status must never reach the view, neither as success nor as failure. Asking for the status already in use should do nothing. Existing callers must behave as before.

The status is fixed for the life of the presenter. `mStatus` is a `val`, and both `refresh` and `loadMore` pass it to `redPacketList` together with the user id, `page` and `pageSize`. MyWaitReceivedRedEnvelopeFragment, for example, constructs the presenter with status 0, and that instance can never ask for anything else. A screen with a status filter would have to create another presenter around the same view, and the first presenter's pending responses would still arrive there.

Making `mStatus` a `var` is the obvious first step, but it is not enough. Suppose the presenter runs with status 0 and `loadMore` has just advanced `page` from 1 to 2. If the status simply became 1 and `refresh` ran, `page` would go back to 1 while the old request for status 0, page 2 was still travelling. Its entries could then be appended to the list for status 1. If it failed instead, the failure path that rolls `page` back would take it from 1 to 0, and the next `loadMore` would ask for page 1 again. Switching therefore has to abandon whatever is still running.

The observers give me no simple way to recognise an old response. The same `refreshObserver` instance is subscribed on every refresh, so it cannot remember which status a given response belongs to. Keeping only the latest `Disposable` from `onSubscribe` would miss an earlier refresh that overlaps a newer one. Collecting every `Disposable` would cover that, but finished ones would pile up unless I also removed them. I prefer a `PublishSubject` that emits on a status change, with `takeUntil` on every request. Each request then ends itself on the signal and drops its subscription to the subject when it finishes normally.

`takeUntil` ends the stream with `onComplete`, and that suits this class because neither observer does anything there. No success or failure hook fires for an abandoned request. For `loadMoreObserver` this also means that the `page` advance is not rolled back, which is correct because the refresh that follows sets `page` to 1. I want a comment at that spot, since anyone who later puts work into `onComplete` needs to know that it also runs when a request is abandoned.

The order inside `showStatus` matters. It stores the new status, then emits the signal, then calls `refresh`. A `PublishSubject` does not replay earlier values, so the new request subscribes after the signal and is not ended by it. In the example above, `showStatus(1)` ends the status 0 request for page 2 and then calls `redPacketList` with status 1 and page 1. The next `loadMore` asks for status 1, page 2. Calling `showStatus(1)` again returns at once, because a reload of the current list is already what `refresh` offers.

Both requests need the same `takeUntil`, and their chains are otherwise identical apart from the observer. I move the chain into one private function that takes the observer, so neither path can miss the signal. `refresh` still resets `page` first and `loadMore` still advances it first, so the arguments sent for a given status are the ones sent today. The constructor keeps its parameters, and a caller that never uses `showStatus` never triggers the signal.

One consequence belongs in the KDoc. A caller that switches during a load-more gets no load-more callback for it, only the outcome of the new refresh, so it has to clear its own load-more indicator. `showStatus` should also be called on the main thread, where `schedulersTransformer` probably delivers results; that still has to be checked.

A test should hold a status 0 load-more open, call `showStatus(1)`, and then release the old response, once as a success and once as an error. The view should hear nothing from it, and the following requests should be status 1 with page 1 and then page 2. Two overlapping refreshes before the switch should both stay silent, and repeating the current status should send no request.

@@ -5,7 +5,8 @@
  * user id read at construction. Each observer checks "state", parses the "data" string with Gson
  * into RedEnvelopeListData, and calls the view's success or failure hook. Server failures pass the
  * whole response and network errors pass an empty string, which lets the fragment tell the two
- * apart.
+ * apart. showStatus moves the same presenter to another status: requests still running for the
+ * old status are abandoned without calling any hook, and the list starts again from page 1.
  */
 package com.ixnevex.appfactory.fragment.redenvelope
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import org.json.JSONObject
 
@@ -31,7 +33,12 @@
     val refreshView : BaseRefreshContract.BaseRefreshView<RedEnvelopeListData>
     private val lanmeLorApi: DataInvokeUtil.LanmeLorApi
     private val userInfo : UserInfo
-    private val mStatus : Int
+    private var mStatus : Int
+    /**
+     * Emits when showStatus picks another status. Every request ends on that signal, and both
+     * observers ignore onComplete, so an abandoned request never reaches the view.
+     */
+    private val statusChanged = PublishSubject.create<Int>()
     /**
      * The same observer instance is subscribed on every refresh.
      */
@@ -75,7 +82,10 @@
 
     private val loadMoreObserver = object : Observer<JSONObject> {
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            // showStatus also ends a running request this way. page needs no rollback then,
+            // because the refresh that follows resets it to 1.
+        }
 
         override fun onSubscribe(d: Disposable) {
 
@@ -127,18 +137,37 @@
     override fun refresh() {
         // Resetting to 1 means the next loadMore after a refresh asks for page 2.
         page = 1
-        lanmeLorApi.redPacketList(userInfo.userid,mStatus,page,pageSize)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(refreshObserver)
+        requestPage(refreshObserver)
     }
 
     override fun loadMore() {
         // The page is advanced before the request and rolled back on failure, so a retry after
         // an error asks for that page again.
         page ++
+        requestPage(loadMoreObserver)
+    }
+
+    /**
+     * Switches to another status and loads its first page. Does nothing if that status is already
+     * in use. Call it on the main thread.
+     *
+     * A load-more that is still running gets no callback; only the new refresh reports back.
+     */
+    fun showStatus(status: Int) {
+        if (status == mStatus) {
+            return
+        }
+        mStatus = status
+        // Emitted before refresh, so it ends only the requests for the old status.
+        statusChanged.onNext(status)
+        refresh()
+    }
+
+    private fun requestPage(observer: Observer<JSONObject>) {
         lanmeLorApi.redPacketList(userInfo.userid,mStatus,page,pageSize)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(loadMoreObserver)
+                .takeUntil(statusChanged)
+                .subscribe(observer)
     }
 
     /**
